When the decoder hands fillTagValue a value of the wrong type for a tag, such as a Long where an int field expects an Integer, a null for one of the int or long tags, or something that is not a list for a repeated tag, the call fails with a bare ClassCastException or NullPointerException. Neither says which tag or field was being filled. Tracking down a bad decode then means guessing from a stack line. Such a mismatch should be refused with an IllegalArgumentException that names the tag, the field, the expected type and the type that arrived. Correct values must keep working exactly as today.

fillTagValue is a switch over the tag that casts the incoming Object straight to the field's type. For the string tags 1 to 3 and the enum tags 8 and 10 it is a reference cast. For the int tags 4 to 7 and the long tag 9 it is a cast to Integer or Long that then unboxes into a primitive field. For the repeated tags 11 to 13 it is a cast to List that is handed to immutableCopyOf. The comment at case 4 already admits the weakness: a null or a value of another type throws. What it throws carries no context, though. A wrong boxed type gives a ClassCastException that names only the two classes. A null for an int or long tag gives a NullPointerException from the unboxing, with no message at all.

Because this is the single entry point through which a decoder fills the message one tag at a time, that missing context is the real cost. When a schema drifts, for example a field widened to INT64 on one side or an enum sent as a raw Integer, the failure surfaces deep in decoding. Nothing in it says whether tag 5 or tag 9 was at fault. A message naming the tag, the field, the expected class and the actual class makes that obvious at once.

I want one uniform failure for every mismatch, an IllegalArgumentException. The caller passed an argument that does not fit the tag, and this exception says that directly. I could keep ClassCastException and just attach a message. That would leave the null-into-primitive case as a different exception type, though, and the point is that all mismatches read the same. The exception type therefore changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller would notice that, and the task says so.

The shape follows from the switch itself: thirteen cases doing the same cast with different target types. Repeating an instanceof check and a throw in every case would bury the switch. Instead I add three small private static helpers beside the method. intValue and longValue accept only a boxed Integer or Long, and null counts as a mismatch, because a primitive field cannot hold it. typedValue takes a Class, lets null through unchanged, and otherwise checks isInstance before returning type.cast(value). A shared wrongValue builds the exception text. Every case then becomes one readable line that names its own field.

Null is handled deliberately, field by field. Today a null for tags 1, 2, 3, 8 or 10 simply stores null, and that is valid: it clears the reference. typedValue keeps that behaviour, since type.cast(null) returns null. For the repeated tags, a null still reaches immutableCopyOf exactly as before, so whatever that does with null today it keeps doing. Only the int and long tags reject null, because those already fail on it today. The change only makes that failure readable.

Enum tags need no special care. SpaceLocationPb and SpaceMultiStylePb constants are instances of their enum class even when a constant has its own body, so isInstance accepts every real constant. For the lists, typedValue with List.class returns a raw List, which immutableCopyOf takes just as it took the raw (List) cast before. The unchecked assignment to the typed list fields stays as it was.

There is one more property worth stating. When a value is rejected, the helper throws before the assignment, so the field keeps its previous value rather than being half-written. Since each call writes exactly one field, a rejected call leaves the message as it was before the call. I note that in the method's doc. I also rewrite the case 4 comment, whose claim that "a null or a value of another type throws" is now only half the story. The header comment gains a sentence that wrong-typed values are refused with an error naming the tag and field. The comment at case 11 about replacing rather than appending stays true and stays.

Two examples show the difference. fillTagValue(5, 320L) today throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. Afterwards it throws IllegalArgumentException with "SpaceInfoPBPB tag 5 (width) expects java.lang.Integer but got java.lang.Long", and width keeps its previous value. fillTagValue(9, null) today throws a message-less NullPointerException. Afterwards it reads "SpaceInfoPBPB tag 9 (reqRpcTime) expects java.lang.Long but got null". A correct call such as fillTagValue(5, Integer.valueOf(320)) sets width to 320 and returns this, exactly as now.

Other code in the program is unaffected. The converter only reads the public fields, and the backend stub sets them directly without going through fillTagValue. The field names, tags and annotations stay untouched, so nothing about the wire format moves.

A test should pin down several cases. Each of the value kinds, meaning string, enum, int, long and list, should be accepted with its correct type. A null for tags 1 and 8 should still store null. A null or wrong box for tags 4 and 9 should raise IllegalArgumentException whose message contains the tag number and field name, and the field should keep its earlier value. A non-list for tag 12 should be rejected the same way. An unknown tag should still be ignored and return this.

@@ -2,7 +2,8 @@
  * Describes one display space as returned by a query: its codes and view ids, size and rotation
  * values, location and style enums, and nested lists of key/value extras, rules and
  * SpaceObjectInfoPBPB objects. A decoder fills it through fillTagValue, one tag at a time. Each
- * call overwrites the field of that tag and returns this, so calls can chain.
+ * call overwrites the field of that tag and returns this, so calls can chain. A value of the wrong
+ * type for a tag is refused with an error that names the tag and field.
  */
 package com.alipay.mcdp.biz.rpc.model.pb;
 
@@ -51,56 +52,92 @@
     public SpaceInfoPBPB() {
     }
 
-    /** Stores a decoded value by tag; repeated tags take a list. Unknown tags are ignored. */
+    /**
+     * Stores a decoded value by tag; repeated tags take a list. Unknown tags are ignored. A value
+     * whose type does not match the tag, or a null for an int or long tag, is rejected with an
+     * IllegalArgumentException naming the tag, the field and the type that arrived; the field
+     * keeps its previous value in that case.
+     */
     public final SpaceInfoPBPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.zoneCode = (String) value;
+                this.zoneCode = typedValue(tag, "zoneCode", String.class, value);
                 break;
             case 2:
-                this.androidViewId = (String) value;
+                this.androidViewId = typedValue(tag, "androidViewId", String.class, value);
                 break;
             case 3:
-                this.h5ViewId = (String) value;
+                this.h5ViewId = typedValue(tag, "h5ViewId", String.class, value);
                 break;
             case 4:
-                // The cast unboxes, so the decoder must pass an Integer here; a null or a value of
-                // another type throws.
-                this.rotationTime = (Integer) value;
+                // An int field can't hold a null, so the decoder must pass an Integer here; a null
+                // or a value of another type is rejected with the tag and field named.
+                this.rotationTime = intValue(tag, "rotationTime", value);
                 break;
             case 5:
-                this.width = (Integer) value;
+                this.width = intValue(tag, "width", value);
                 break;
             case 6:
-                this.displayMaxCount = (Integer) value;
+                this.displayMaxCount = intValue(tag, "displayMaxCount", value);
                 break;
             case 7:
-                this.height = (Integer) value;
+                this.height = intValue(tag, "height", value);
                 break;
             case 8:
-                this.location = (SpaceLocationPb) value;
+                this.location = typedValue(tag, "location", SpaceLocationPb.class, value);
                 break;
             case 9:
-                this.reqRpcTime = (Long) value;
+                this.reqRpcTime = longValue(tag, "reqRpcTime", value);
                 break;
             case 10:
-                this.multiStyle = (SpaceMultiStylePb) value;
+                this.multiStyle = typedValue(tag, "multiStyle", SpaceMultiStylePb.class, value);
                 break;
             case 11:
                 // Each repeated tag replaces the whole list with what immutableCopyOf returns for
                 // the given list, rather than appending. The decoder must therefore pass the full
                 // list gathered for that tag in one call.
-                this.extInfo = immutableCopyOf((List) value);
+                this.extInfo = immutableCopyOf(typedValue(tag, "extInfo", List.class, value));
                 break;
             case 12:
-                this.localRuleList = immutableCopyOf((List) value);
+                this.localRuleList = immutableCopyOf(typedValue(tag, "localRuleList", List.class, value));
                 break;
             case 13:
-                this.spaceObjectList = immutableCopyOf((List) value);
+                this.spaceObjectList = immutableCopyOf(typedValue(tag, "spaceObjectList", List.class, value));
                 break;
             default:
                 break;
         }
         return this;
     }
+
+    /** Unboxes an Integer for an int tag; a null or any other type is rejected. */
+    private static int intValue(int tag, String field, Object value) {
+        if (!(value instanceof Integer)) {
+            throw wrongValue(tag, field, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    /** Unboxes a Long for a long tag; a null or any other type is rejected. */
+    private static long longValue(int tag, String field, Object value) {
+        if (!(value instanceof Long)) {
+            throw wrongValue(tag, field, Long.class, value);
+        }
+        return (Long) value;
+    }
+
+    /** Returns the value as the given type; a null passes through, any other type is rejected. */
+    private static <T> T typedValue(int tag, String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongValue(tag, field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException wrongValue(int tag, String field, Class<?> expected,
+            Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("SpaceInfoPBPB tag " + tag + " (" + field + ") expects "
+                + expected.getName() + " but got " + actual);
+    }
 }
